The sponsor card and the comment row each carry their own copy of the avatar logic: show the bundled default head image when the URL is null or empty, otherwise load the URL. Both rows should share one avatar-loading path so the fallback rule cannot drift between them.

Two view types in convert load an avatar into R.id.header. The sponsor card (type 1) does it with getCreateUserImgUrl() and the comment row (type 4) with getUserPic(). Each uses the same five-line if/else: when the string is null or equals "", Glide loads Integer.valueOf(R.mipmap.head_sculpture); otherwise it loads the URL. The only difference is where the string comes from. Any change to the fallback image or the emptiness test would have to be made in both places by hand, and the sponsor branch also calls the getter up to three times for one value.

I will move the rule into one private method of the adapter that takes the URL and the target ImageView, using the adapter's activity field for Glide.with as both branches already do. Each branch then shrinks to a single call. I considered the unused requestOptions field, whose error image is also head_sculpture, and letting Glide fall back through .error(...). That would change behaviour, though: those options also turn off disk and memory caching, and an empty string is not the same as a failed load. So I keep the explicit null-or-empty check exactly as it is. The method stays private, so nothing that constructs this adapter is affected, and the constructor signature the two activities use does not change.

The check stays url == null || url.equals(""), identical to both current branches. A whitespace-only URL therefore still goes to Glide as before. The cast (ImageView) helper.getView(R.id.header) stays at the call sites, so the views resolved do not change. A test should bind a type 1 and a type 4 item with a null avatar, an empty one and a real URL, and confirm the header gets the same image in each case as today.

For example, a comment whose getUserPic() returns null loads head_sculpture today and still does. A sponsor whose getCreateUserImgUrl() is "https://example.org/a.png" loads that URL today and still loads that URL through the shared method.

@@ -106,11 +106,7 @@
 
                 helper.setText(R.id.name, item.getMarketModel().getCreateUserName());
 
-                if (item.getMarketModel().getCreateUserImgUrl()==null||item.getMarketModel().getCreateUserImgUrl().equals("")){
-                    Glide.with(activity).load(Integer.valueOf(R.mipmap.head_sculpture)).into((ImageView) helper.getView(R.id.header));
-                }else{
-                    Glide.with(activity).load(item.getMarketModel().getCreateUserImgUrl()).into((ImageView) helper.getView(R.id.header));
-                }
+                loadAvatar(item.getMarketModel().getCreateUserImgUrl(), (ImageView) helper.getView(R.id.header));
                 helper.setText(R.id.textView43, item.getMarketModel().getFansNum()+"");
                 helper.setText(R.id.textView45, item.getMarketModel().getEventNum()+"");
                 helper.setText(R.id.guanzhu, (item.getMarketModel().isIsAttention()?"已关注":"关注"));
@@ -184,11 +180,7 @@
 
             helper.setText(R.id.name , item.getCommentListBean().getUserName());
 
-            if (item.getCommentListBean().getUserPic() ==null||item.getCommentListBean().getUserPic().equals("")){
-                Glide.with(activity).load(Integer.valueOf(R.mipmap.head_sculpture)).into((ImageView) helper.getView(R.id.header));
-            }else{
-                Glide.with(activity).load(item.getCommentListBean().getUserPic()).into((ImageView) helper.getView(R.id.header));
-            }
+            loadAvatar(item.getCommentListBean().getUserPic(), (ImageView) helper.getView(R.id.header));
 
 
             helper.setText(R.id.textView37 , item.getCommentListBean().getContent());
@@ -236,4 +228,16 @@
 
 
     }
+
+    /**
+     * Loads an avatar into the given view, falling back to the bundled head_sculpture image when
+     * the URL is null or empty.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (url == null || url.equals("")) {
+            Glide.with(activity).load(Integer.valueOf(R.mipmap.head_sculpture)).into(target);
+        } else {
+            Glide.with(activity).load(url).into(target);
+        }
+    }
 }
